When a dashboard is imported again during a backup, its cache file usually holds a good copy from an earlier run, and the new save goes straight over it. If that save breaks off, the earlier copy is lost and nothing usable may be left, although the task reports only a failed import. Please make a failed run leave the earlier cached dashboard as it was. If the earlier copy cannot be safeguarded first, the run should fail without touching it. Successful imports and first-time imports should end with the same cache file as today.

The task fetches the target with `xmiResource.getFile()` and hands it directly to `xmiManager.saveModel(content, file)`. Nothing looks at whether something is already at that path. For a dashboard that has never been cached this is harmless, because there is nothing to lose. For one that has, the save is the moment the old content goes away, and whether anything good replaces it depends on the save finishing.

That second case is a normal one. The importer creates a `DashboardTask` whenever the resource is not yet written, and also when it is written but a backup is running. So a backup deliberately sends already cached dashboards through this code. A failure there sets `success` to false and keeps the exception, but the resource was marked written by an earlier run and I see nothing in this path that takes that mark back. A later run without backup would then probably skip the dashboard and read whatever the broken save left behind.

There are two obvious ways to protect the old file. One is to save to a temporary name and move it into place once the save is complete. The other is to copy the old file aside, save as now, and put the copy back on failure. I prefer the second, because `saveModel` keeps receiving exactly the path it receives today. I don't know whether the manager derives anything from the file name, such as a format or an internal reference, and with the copy I don't have to find out.

I also considered renaming the old file aside instead of copying it, which would be cheaper. The drawback is that the cached path would be empty until the save finished, so a process killed in between would leave a resource marked written with no file. A copy costs one extra read and write per re-imported dashboard, and these are single model files, so I accept that.

The copy goes beside the original, with `.previous` appended to the path. Being in the same directory, putting it back is normally a plain rename, and the cached content does not spread to a shared temp directory. The fixed name also means that a leftover from an interrupted process is simply overwritten by the next run's copy. I do need to check that nothing lists the cache directory and trips over an extra file there. I copy with attributes so that a restored file keeps its old modification time as well.

Take a cache file `dash.xmi` holding a complete model from an earlier run, and a save that throws halfway through. Under the present lines `dash.xmi` ends up with whatever was written before the exception, and the result is false. Under the new lines `dash.xmi.previous` is made first, the save throws, the copy is moved over `dash.xmi`, and the result is still false with the same exception, but the file holds the complete earlier model. If the save succeeds instead, `dash.xmi` holds the new model and the copy is deleted. If `dash.xmi` does not exist, no copy is made, and both outcomes are as they are now.

The restore belongs at the end, in the branch that already handles every unsuccessful run, and not in the catch blocks. A failure to mark the resource written also flips the result, and after that the run counts as failed even though the save went through. Going back to the earlier file in that case too keeps the rule simple: a failed run leaves the earlier dashboard. When the import itself fails, `previousFile` is still null, the old file has not been touched, and there is nothing to restore.

Both file operations can fail on their own. If making the copy throws, the exception lands in the existing handlers before `saveModel` is reached, so the run fails with the old file intact. This means a full disk can now stop a refresh that might have squeezed through before, which I think is the right trade. If the restore fails, I attach its exception as suppressed to the one that ended the run, so the logged message still names the original cause, and the copy stays on disk. On Windows that could happen if the manager leaves its stream open after an error, which is worth checking. A copy that cannot be deleted after a successful run should not turn it into a failure, so I ignore that result.

I leave one neighbouring thing alone. `content.removeModel()` is skipped when the save throws, so the model stays in `content`. That concerns the in-memory store and not the cached file, and it deserves its own decision.

Tests should use a manager stub that writes a few bytes and then throws. With an existing file, its bytes must be unchanged afterwards, the result false, the original exception kept, and no `.previous` file left. A second case should have the save succeed and marking the resource written fail, again expecting the old bytes. Two more should pin the successful refresh, with new content and no leftover, and the first import, where no copy ever appears.

@@ -4,8 +4,9 @@
  * reportImport.importDashboard, marks its metadata origin as a dashboard, adds it to content,
  * saves content to the file of xmiResource, then removes the model again. Any exception sets the
  * result to false and is kept in the inherited exception field. Only after a successful save is
- * the resource marked written, and a failure there also flips the result. Failures are logged
- * once, at the end.
+ * the resource marked written, and a failure there also flips the result. A file left there by an
+ * earlier run is copied beside itself before the save; a failed run puts that copy back and a
+ * successful one deletes it. Failures are logged once, at the end.
  */
 package MITI.bridges.looker.Import;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DashboardTask extends Task
 {
@@ -46,6 +49,10 @@
 
     public Boolean internalCall()
     {
+        File file = null;
+        // Copy of the file from an earlier run, null as long as there is nothing to put back.
+        File previousFile = null;
+
         try
         {
             // Starts true so that only a caught exception, or a failure to mark the resource
@@ -57,7 +64,9 @@
             MIRStoreModel model = reportImport.importDashboard(dashboard, lookmlModel);
             Util.setMetadataOrigin(model, ProfileIds.LOOKER__DASHBOARD);
             content.addModel(model);
-            File file = xmiResource.getFile();
+            file = xmiResource.getFile();
+            // Must come before the save, which overwrites the file in place.
+            previousFile = keepPreviousFile(file);
             xmiManager.saveModel(content, file);
             content.removeModel();
         }
@@ -95,9 +104,50 @@
 
         if (!isSuccessful())
         {
+            if (previousFile != null)
+            {
+                restorePreviousFile(previousFile, file);
+            }
             displayErrorMessage();
         }
+        else if (previousFile != null)
+        {
+            // A copy that cannot be deleted does no harm, the next run replaces it.
+            previousFile.delete();
+        }
         return success;
+    }
+
+    /**
+     * Copies an existing cache file beside itself, so that a failed run can put it back.
+     * Returns the copy, or null if there is no file yet.
+     */
+    private File keepPreviousFile(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        File previousFile = new File(file.getPath() + ".previous");
+        Files.copy(file.toPath(), previousFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return previousFile;
+    }
+
+    /**
+     * Moves the copy made by keepPreviousFile back over the cache file of a failed run.
+     */
+    private void restorePreviousFile(File previousFile, File file)
+    {
+        try
+        {
+            Files.move(previousFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The failure that ended the run stays the reported one.
+            exception.addSuppressed(e);
+        }
     }
 
     public void displayStartMessage()
